The picked photos strip has no way to change their order, although the order of the picked list probably decides the order of the slides. Users can only remove a photo and pick it again. While the strip is editable, a long press should let the user drag a thumbnail to a new place. The shared picked list should be reordered in place so the screen keeps working from it. Each cancel icon must then remove the photo it sits on, not the one that held that row's position when it was last bound. The screen has to opt in by calling attachToRecyclerView on the list that shows the adapter.

The adapter shows the photos already picked as thumbnails. It shows or hides a cancel icon on each one according to editable. Beyond that it only forwards a tap on that icon to OnPickedImageRemoveListener.onRemove. Nothing in it can change the order of images. The screen that owns the adapter passes its selectedImages list straight into the constructor and turns editing on right away. So the adapter's list and the screen's list are the same object, and the order in that list is most likely the order the photos end up in. Today a user who picked photos in the wrong order can only cancel them and pick them again.

Drag to reorder is what this needs. The recyclerview library the file already imports ships ItemTouchHelper, which does the drag gesture, the lifted view and the move animation. So no new dependency is involved. I plan a private ReorderCallback inside the adapter. An ItemTouchHelper built from it is held in a field. A public attachToRecyclerView method hands that helper to the list. The caller has to call that method, because the adapter never sees its RecyclerView. Until the screen calls it, no drag can start.

The callback obeys the same flag as the cancel icons. getMovementFlags returns no directions when editable is false and all four directions otherwise, since the strip may be a grid or a horizontal row. isLongPressDragEnabled returns editable. Swipe stays off, because removal already has its own icon and its own listener, and a second way to remove would bypass the screen's onRemove. onMove reads both holders' adapter positions. It gives up if either is NO_POSITION and otherwise calls moveImage.

moveImage takes the photo out of images at from and inserts it at to. Then it calls notifyItemMoved. Remove-then-insert gives the same order as a run of adjacent swaps, and ItemTouchHelper may call onMove with positions that are not adjacent, as when a row moves up in a grid. The method refuses out of range positions and from equal to to, and returns whether it moved anything. Because images is the screen's own list, the screen sees the new order with no extra callback. That matches the removal contract, where the screen owns the list. The class header has to stop saying the adapter only forwards taps. It should say the adapter reorders the list in place but still removes nothing itself.

Reordering exposes a real bug in the present click wiring. onBindViewHolder builds a new PickedImageClickListener(this, position) on every bind. That listener calls adapter.listener.onRemove with the position it was given, and the comment there admits that position dates from the bind. notifyItemMoved does not rebind the rows it moves, so after a drag every moved row still carries its old number. Take images A, B, C, D and drag C from 2 to 0. The list becomes C, A, B, D. The row showing C still holds position 2, so tapping its cancel icon today asks the screen to remove index 2, which is now B. The same thing happens if the screen ever answers onRemove with notifyItemRemoved instead of a full refresh.

The fix is to read the position when the tap happens. I set the cancel listener once, in the PickedImageViewHolder constructor. It calls getAdapterPosition on the holder and passes that to listener.onRemove. In the example above the row showing C answers 0, so onRemove(0) removes C, which is what the user tapped. A tap that lands while a change is still waiting for layout gets NO_POSITION, which is minus one. That tap is ignored rather than sent on as an index the screen could not use.

I considered keeping PickedImageClickListener and rebinding every row after each move with notifyDataSetChanged, as setEditable already does. That would kill the drag midway, because ItemTouchHelper needs the dragged view to stay the same. It would also throw away the move animation. Passing the holder into PickedImageClickListener instead would mean changing another class's constructor, which this task does not need. The anonymous listener calls the interface directly, the same call PickedImageClickListener makes. That class stays in place, just no longer constructed here.

Because the listener now lives in the holder, the bind no longer allocates a click listener per row. Its inner try and catch around setOnClickListener goes with it. The outer catch stays as it is, so a failing image load is still printed and swallowed. The comment about the listener holding the bind's position becomes false and is replaced. The new comment says the position is read at tap time. The listener is still present while the icon is GONE, but a GONE view takes no taps, so that changes nothing.

Two comments elsewhere need to follow. getItemId returns the position, and its comment says an id changes when items before it are removed. Now it also changes when an item is moved past it, and the comment should say so. The method itself stays. The doc on setEditable should mention that the flag now also turns dragging on and off, since getMovementFlags and isLongPressDragEnabled both read it.

There are edge cases. If setEditable(false) arrives during a drag, the ongoing drag probably finishes under ItemTouchHelper's control, and later long presses start nothing. The notifyDataSetChanged in setEditable then rebinds every row, and the icons hide as they do today. If the list has one photo, there is no other row to drop on, so onMove is never called. attachToRecyclerView can be called again with another list, because ItemTouchHelper detaches from the previous one itself.

A test should pin down a few things. With editable true, dragging index 2 to index 0 of A, B, C, D leaves the shared list as C, A, B, D. Tapping the cancel icon on the row showing C then calls onRemove(0). With editable false, getMovementFlags returns 0 and isLongPressDragEnabled is false. moveImage with an equal, negative or too large index returns false and leaves the list alone. Existing callers that only construct the adapter and call setEditable(true) keep compiling. Their onRemove still receives positions, now ones that match what is on screen.

The edits are the header comment, the ItemTouchHelper import, the helper field, the getItemId comment, the bind, the new public methods next to setEditable, and the callback with the holder's listener. Every one of them serves the reorder feature or keeps removal correct under it.

@@ -3,6 +3,11 @@
  * the adapter is editable. A tap on that icon goes through PickedImageClickListener to
  * OnPickedImageRemoveListener.onRemove with the row's position, and the adapter removes nothing
  * itself. setEditable flips the flag and rebinds every row so the icons follow it.
+ *
+ * While the adapter is editable and attached through attachToRecyclerView, a long press drags a
+ * thumbnail to a new place. The move is made in place on the list passed to the constructor, so
+ * the owner sees the new order without any callback. The cancel icon reads its row's position
+ * when tapped, so it still removes the photo it sits on after rows have moved.
  */
 package app.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -32,10 +38,16 @@
     public File currentFile;
     public OnPickedImageRemoveListener listener;
     public boolean editable;
+    /**
+     * Drives drag to reorder. It only acts once attachToRecyclerView has been called, and only
+     * while the adapter is editable.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are removed.
+        // Ids equal positions, so an item's id changes when items before it are removed or
+        // when it is moved.
         return (long) position;
     }
 
@@ -53,14 +65,9 @@
         try {
             this.currentFile = new File(images.get(position).path);
             ImageLoader.fromContext(context).load(currentFile).into(pickedImageViewHolder.thumbnail);
+            // The cancel listener is set once in the view holder and reads the row's position
+            // when tapped, so moved rows need no rebind here.
             pickedImageViewHolder.cancelButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-            try {
-                // The listener is set whether or not the icon is visible, and it keeps the
-                // position from this bind.
-                pickedImageViewHolder.cancelButton.setOnClickListener(new PickedImageClickListener(this, position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -77,10 +84,29 @@
         this.listener = listener;
     }
 
-    /** Shows or hides each picked photo's cancel button. */
+    /** Shows or hides each picked photo's cancel button and turns dragging to reorder on or off. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /** Lets the user drag picked photos into a new order on the given list while editable. */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picked photo at from to to in the shared list and animates the row. Returns
+     * false and changes nothing if either position is out of range or both are the same.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size() || from == to) {
+            return false;
+        }
+        Photo moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -89,6 +115,42 @@
      */
     public interface OnPickedImageRemoveListener {
         void onRemove(int position);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveImage(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the cancel icon only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     public class PickedImageViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +162,17 @@
             super(v);
             this.cancelButton = v.findViewById(R.id.iv_cancel);
             this.thumbnail = v.findViewById(R.id.thumbnail);
+            // The position is read at tap time, so it stays right after rows are moved or
+            // removed without a rebind. Taps on a row still waiting for layout are ignored.
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRemove(current);
+                    }
+                }
+            });
         }
     }
 }
